The special-permission part of the permission flow stops halfway. When every normal permission is granted and WRITE_SETTINGS or SYSTEM_ALERT_WINDOW is still denied, the user is sent to the system settings screen. Nothing picks up the result when that screen closes, so the user comes back to an activity with no dialog. With both permissions denied, the second one is never asked for. Choosing "request again" after refusing the special-permission dialog finishes the activity instead of asking again.

The manager should handle the result the host activity forwards from that screen. It should move on to the next denied special permission, offer a retry when the user comes back without granting it, and finish only when none are left. "Request again" should lead back to the special permissions. The dialog text should be able to name the permission being asked for. On devices that lack the dedicated settings screen, the user should still reach a screen where the permission can be changed.

Today the flow for the two special permissions begins in onPreRequestSpecailPermission, which requestPermissionsInAll shows once mPermissions is null and mSpecailPermissions is not. Its positive button calls requestSpecailPermission. That method takes mSpecailPermissions[0], builds an ACTION_MANAGE_WRITE_SETTINGS or ACTION_MANAGE_OVERLAY_PERMISSION intent for the package, and calls startActivityForResult with code 100. Its own comment says the outcome arrives through the activity's onActivityResult and not through onRequestPermissionsResult. The manager has no method for that result. The dialog that started the screen has already been dismissed by its button, so the user returns to a bare activity that does nothing.

There is a second gap on the refusal path. The negative button of the special dialog goes to onCancelRequest, whose "request again" button runs _onClick_RequestAgain, and that calls requestPermissions. The first thing requestPermissions does is check whether mPermissions is null and, if so, finish the activity. In the special phase mPermissions is always null, because that is the only way onPreRequestSpecailPermission is ever reached. So a user who refuses the special permission and then asks to try again is thrown out instead of being asked again.

I want the manager to own the whole special phase, the same way it owns the normal phase through onRequestPermissionsResult. I am adding a public onActivityResult(int requestCode, int resultCode, Intent data) that the host activity forwards to, just as it already forwards onRequestPermissionsResult. It ignores any request code other than PERMISSION_REQUEST_CODE. It re-runs genDeniedSpecailPermissions, which already reads the live state through Settings.System.canWrite and Settings.canDrawOverlays. Then it decides what comes next. I do not trust resultCode. These settings screens do not report grant or denial through it; the user leaves them with back, so the code says nothing useful. Reading the grant state again matches how onRequestPermissionsResult rebuilds its lists from live state rather than from grantResults.

To tell a refusal from progress, the manager has to know which permission the screen was opened for. I add a private field, mPendingSpecailPermission, which is set right before startActivityForResult and cleared when the result is handled. After the recheck there are three cases. If mSpecailPermissions is null, everything is granted and the activity finishes. If the pending permission is still the first entry, the user came back without granting it, and a new dialog, onSpecailPermissionRefused, offers the same screen again or the usual refuse path. Otherwise the pending one was granted and the next entry is first, so onPreRequestSpecailPermission is shown again for it. The comparison against element 0 is sound because genDeniedSpecailPermissions keeps the original order and only drops granted entries, and the pending permission was element 0 when its screen opened. If onActivityResult arrives with code 100 but nothing pending, it returns without acting, so a stray result cannot trigger a dialog.

For the "request again" bug I could add a separate retry listener for the special phase. The simpler fix is in requestPermissions itself. When mPermissions is null, it now re-runs genDeniedSpecailPermissions and shows onPreRequestSpecailPermission if anything special is still denied, and finishes only otherwise. Every place that reaches requestPermissions then does the right thing without knowing which phase it is in: the start button, the two retry buttons, and the cancel dialog. It also changes what startRequest does when only special permissions are denied. It used to end in finish and now leads to the special dialog, so I update the comment on startRequest to say so. The host probably calls startRequest only when isNeedRequest is true, and that still counts only normal permissions, so the usual entry is unaffected.

The special dialog always shows permission_request_specail_permission_info, whichever permission is being asked for. When there are two, the user sees the same text twice and cannot tell them apart. I add getSpecailPermissionMessage(name). It takes the suffix after the last dot of the first remaining entry and tries the resource name plus "_" plus that suffix, for example "permission_request_specail_permission_info_WRITE_SETTINGS". Then it tries the bare name, and then the general text. Apps that ship only the general string keep seeing exactly what they see today. This follows the runtime lookup pattern already used for the permissiongroup_explain_ strings through getStringByName, which returns null for a missing name and makes the fallback chain easy. The refused dialog asks for "permission_specail_permission_refused_info" in the same way, so without new strings it falls back to the general special text, never to an empty message.

requestSpecailPermission builds the intent twice in nearly the same way. I move that into startSpecailPermissionScreen(permission, action), which also records the pending permission. It checks intent.resolveActivity against the package manager and, when the action has no handler, falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. Some vendor builds leave out the manage-overlay or write-settings screens. startActivityForResult would then throw ActivityNotFoundException and crash the flow, and the details screen is the closest place the user can still reach. Settings and Uri are already imported, so no new import is needed.

Take the first example: both WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are requested, and all normal permissions are granted. Today the user taps "go to settings", the write-settings screen opens, the user grants it and presses back, and nothing more happens. SYSTEM_ALERT_WINDOW is never asked for. With the change, onActivityResult sees pending WRITE_SETTINGS, and genDeniedSpecailPermissions leaves only SYSTEM_ALERT_WINDOW. Element 0 differs from pending, so the special dialog appears again, with the overlay-specific text if the app defines it. After the overlay screen is granted, mSpecailPermissions becomes null and the activity finishes.

The second example is the same setup, but the user presses back on the write-settings screen without granting. Today this also ends in a bare activity. With the change, the recheck keeps WRITE_SETTINGS as element 0, equal to pending, so onSpecailPermissionRefused offers the screen again. If the user refuses and then picks "request again" in onCancelRequest, requestPermissions now finds mPermissions null and mSpecailPermissions non-null and shows the special dialog. Before, it would have finished the activity.

Some edge cases need a look. requestSpecailPermission still finishes when mSpecailPermissions is null, which can only happen if a button stays live after everything was granted. Its last branch, where the entry is neither special name, starts no screen and leaves pending unset. isSpecailPermission guarantees the array never holds other names, so that branch is unreachable. On some API levels canDrawOverlays may report stale state right after returning. That would show up as a refusal dialog, and the user can simply try again, which is harmless. The exit button and onCancelRequest are untouched.

The host activity must forward onActivityResult for this to work. The method is public and is called by that name, which is why the task mentions what the host has to forward. Until the host does so, behaviour on return from settings stays as it is today, so nothing breaks in between. The comment on requestSpecailPermission is updated to say where the result has to go and what happens to it.

A test should cover four things. First, onActivityResult with a code other than 100, or with nothing pending, does nothing. Second, after a grant with a second permission remaining, the special dialog is shown again for it. Third, after a return without grant, the refused dialog appears. Fourth, when everything is granted, finish is called. It should also check that requestPermissions with mPermissions null and a special permission denied shows the special dialog instead of finishing. With only the general string defined, getSpecailPermissionMessage should return that string for both dialogs, and with a suffixed string defined it should prefer that one. Finally, an unresolvable manage action should start the application-details intent.

@@ -40,6 +40,11 @@
 	 * genDeniedSpecailPermissions finds them all granted.
 	 */
 	private String[] mSpecailPermissions=null;
+	/**
+	 * The special permission whose settings screen is open, or null when none is; onActivityResult
+	 * uses it to tell a refusal apart from a grant followed by the next entry.
+	 */
+	private String mPendingSpecailPermission=null;
 	private static final int PERMISSION_REQUEST_CODE=100;
 	/**
 	 * Set just before the system request and compared with mResultTimestamp in
@@ -119,8 +124,37 @@
 	}
 	
 	/**
+	 * The host activity must forward its onActivityResult here so that the special permission flow
+	 * goes on after a settings screen closes. Results with any other request code, or with no
+	 * screen pending, are ignored. The result code is not used because those screens do not
+	 * report the grant through it; the grant state is read again instead.
+	 */
+	public void onActivityResult(int requestCode,int resultCode,Intent data){
+		if (requestCode!=PERMISSION_REQUEST_CODE || mPendingSpecailPermission==null){
+			return;
+		}
+		
+		String pending=mPendingSpecailPermission;
+		mPendingSpecailPermission=null;
+		genDeniedSpecailPermissions();
+		
+		if (mSpecailPermissions==null){
+			mActivity.finish();
+			return;
+		}
+		
+		// the order is kept, so a pending permission that is still denied is still the first entry
+		if (mSpecailPermissions[0].equals(pending)){
+			onSpecailPermissionRefused();
+		}else{
+			onPreRequestSpecailPermission();
+		}
+	}
+	
+	/**
 	 * The pre-request dialog is shown even when nothing is denied; in that case its start button
-	 * reaches requestPermissions, which finishes the activity.
+	 * reaches requestPermissions, which goes on to the special permissions if any are denied and
+	 * otherwise finishes the activity.
 	 */
 	public void startRequest(){
 		onPreRequest();
@@ -220,12 +254,30 @@
 	}
 	
 	/**
-	 * Shown when every normal permission is granted but a special one is still denied.
+	 * Shown when every normal permission is granted but a special one is still denied. The text
+	 * names the first remaining special permission when a resource for it exists.
 	 */
 	private void onPreRequestSpecailPermission(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
 		builder.setTitle(getStringByName("permission_title"));
-		builder.setMessage(getStringByName("permission_request_specail_permission_info"));
+		builder.setMessage(getSpecailPermissionMessage("permission_request_specail_permission_info"));
+		builder.setNegativeButton(getStringByName("permission_btn_refused"),_onClick_CancelRequest);
+		builder.setPositiveButton(getStringByName("permission_btn_goto_setting"),_onClick_RequestSpecailPermission);
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Shown when a settings screen closed with its special permission still denied; the user can
+	 * open the same screen again or refuse.
+	 */
+	private void onSpecailPermissionRefused(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
+		builder.setTitle(getStringByName("permission_title"));
+		builder.setMessage(getSpecailPermissionMessage("permission_specail_permission_refused_info"));
 		builder.setNegativeButton(getStringByName("permission_btn_refused"),_onClick_CancelRequest);
 		builder.setPositiveButton(getStringByName("permission_btn_goto_setting"),_onClick_RequestSpecailPermission);
 		
@@ -370,11 +422,19 @@
 	}
 	
 	/**
-	 * With nothing left to request, the activity is finished. The timestamp is taken before the
-	 * request so that the delay until onRequestPermissionsResult can be measured.
+	 * With no normal permission left, it moves on to the special ones if any are still denied,
+	 * which also covers a request again after refusing the special permission dialog, and
+	 * otherwise finishes the activity. The timestamp is taken before the request so that the
+	 * delay until onRequestPermissionsResult can be measured.
 	 */
 	private void requestPermissions(){
 		if (mPermissions==null){
+			genDeniedSpecailPermissions();
+			if (mSpecailPermissions!=null){
+				onPreRequestSpecailPermission();
+				return;
+			}
+			
 			mActivity.finish();
 			return;
 		}
@@ -385,8 +445,10 @@
 	
 	/**
 	 * Handles only the first remaining entry on each call, by opening the system screen for this
-	 * package. The outcome arrives through the activity's onActivityResult with code 100, not
-	 * through onRequestPermissionsResult.
+	 * package, or the app's details screen when the device has no such screen. The outcome
+	 * arrives through the activity's onActivityResult with code 100, not through
+	 * onRequestPermissionsResult, so the host must forward it to onActivityResult here, which
+	 * moves on to the next entry.
 	 */
 	private void requestSpecailPermission(){
 		if (mSpecailPermissions==null){
@@ -397,19 +459,32 @@
 		String permission = mSpecailPermissions[0];
 		
 		if (permission.equals("android.permission.WRITE_SETTINGS")){
-			Intent intent=new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,Uri.parse("package:"+mActivity.getPackageName()));
-			mActivity.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+			startSpecailPermissionScreen(permission,android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
 			
 			return;
 		}
 		
 		if (permission.equals("android.permission.SYSTEM_ALERT_WINDOW")){
-			Intent intent=new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:"+mActivity.getPackageName()));
-			mActivity.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+			startSpecailPermissionScreen(permission,android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 			
 			return;
 		}
 		
+	}
+	
+	/**
+	 * Opens the given settings screen for this package and remembers which permission it is for.
+	 * Some devices ship without these screens, so the app's details screen is opened instead.
+	 */
+	private void startSpecailPermissionScreen(String permission,String action){
+		Uri uri=Uri.parse("package:"+mActivity.getPackageName());
+		Intent intent=new Intent(action,uri);
+		if (intent.resolveActivity(mActivity.getPackageManager())==null){
+			intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri);
+		}
+		
+		mPendingSpecailPermission=permission;
+		mActivity.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
 	}
 	
 	/**
@@ -496,6 +571,30 @@
 		}
 		
 		return mActivity.getResources().getString(res_id);
+	}
+	
+	/**
+	 * Looks up the text for the first remaining special permission: the name followed by
+	 * "_WRITE_SETTINGS" or "_SYSTEM_ALERT_WINDOW" first, then the name itself, then the general
+	 * special permission text, so apps that define only that general string keep showing it.
+	 */
+	private String getSpecailPermissionMessage(String name){
+		String message=null;
+		if (mSpecailPermissions!=null){
+			String permission=mSpecailPermissions[0];
+			String tail_str=permission.substring(permission.lastIndexOf('.')+1);
+			message=getStringByName(name+"_"+tail_str);
+		}
+		
+		if (message==null){
+			message=getStringByName(name);
+		}
+		
+		if (message==null){
+			message=getStringByName("permission_request_specail_permission_info");
+		}
+		
+		return message;
 	}
 	
 	/**
